Pressing the cloud storage button while storage is active switches it off straight away. A single mistaken tap stops cloud recording for the camera, and the user gets no warning. Before storage is disabled, the user should confirm in a dialog, and cancelling should leave storage untouched. Enabling storage and opening a plan should keep working exactly as they do now.

In onClick, the status 1 branch (the one whose button carries the disable label) calls setCloudStoreEnabled(false) directly. That method shows the loading dialog, sends 0 to switchCloudStore and reloads the info on success. Nothing sits between the tap and the SDK call. Turning storage off is the one action on this screen that removes something the user already has: recordings stop reaching the cloud until storage is enabled again. So it deserves a confirmation step that the other two actions do not need. Enabling, or opening a plan, only adds service, and a stray tap there costs nothing.

I want the confirmation to gate only the disable path. Putting it inside setCloudStoreEnabled would also hit the enable path, unless I threaded a flag through. Keeping it in a small private method that the status 1 branch calls leaves setCloudStoreEnabled as a plain mapping of true to 1 and false to 0. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the same theme. The texts are inline Chinese literals, the same way the title "云存储" is set in onCreate, because no matching string resources are referenced from this file. The negative button gets a null listener, so cancelling only dismisses the dialog. No loading dialog is shown, and no request is sent.

One edge case needs thought. The positive callback runs later than the tap, so it checks storeData again, for a non-null record with status still 1, before calling setCloudStoreEnabled(false). In practice the record only changes through loadCloudStoreInfo. The modal dialog blocks the button while it is up, so the check should almost always pass. It is still cheap, and it keeps the disable call tied to the status it was meant for. The comment above the status 0 branch says status 1 sends 0. I reword it so that 0 is sent only once the user confirms. The new code needs two imports: DialogInterface, and AlertDialog from android.support.v7.app.

Example: storeData.status is 1 and the button reads disable. Today a tap immediately calls switchCloudStore with status 0, then reloads. With the change, the same tap opens the dialog. "取消" sends nothing and leaves the label and state text as they were. "确定" sends 0 and reloads exactly as before. With status 0, a tap still goes straight to setCloudStoreEnabled(true) and sends 1 with no dialog. With -1 or 2, it still calls openCloudStore with 5 and 12.

A test should check three things. At status 1, no switch request is made until the positive button is pressed, and cancelling makes none at all. At status 0, the enable path still fires without any dialog.

@@ -8,7 +8,9 @@
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -140,12 +142,32 @@
 
             } else if (storeData != null && storeData.status == 0) {
                 // Status 0 carries the enable label, so the switch is turned on and 1 is sent;
-                // status 1 carries the disable label, and 0 is sent.
+                // status 1 carries the disable label, and 0 is sent once the user confirms.
                 setCloudStoreEnabled(true);
             } else if (storeData != null && storeData.status == 1) {
-                setCloudStoreEnabled(false);
+                confirmDisableCloudStore();
             }
         }
+    }
+
+    /**
+     * Asks before switching storage off, since cloud recording stops until it is enabled again;
+     * only the positive button sends the switch call, and cancelling leaves everything as it was.
+     */
+    private void confirmDisableCloudStore() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭云存储")
+                .setMessage("关闭后将停止云端录像，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (storeData != null && storeData.status == 1) {
+                            setCloudStoreEnabled(false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
